Sprite sets can only be drawn the way they are stored. A character that faces the other way needs a whole second set of frames on disk and in memory, as the opponent's separate run-right sprites suggest. The engine should be able to draw any frame, whole or one part, mirrored left to right about its x position, clipped or not. It should also report that mirrored frame's screen bounds, so hit and layout code can match what is drawn. Every existing call must draw and measure exactly as it does today.

Each part of a frame is six shorts: source x, source y, width, height, and the offset dx, dy from the sprite's anchor. drawVectorSprite walks the frame's range from frameParts. It hands each part to Graphics.drawRegion with transform 0 and places it at x + dx, y + dy. computePartBounds walks the same range and folds the same placement into left, top, right and bottom. Drawing and measuring agree because both compute the left edge as x + dx.

There is no way to draw a frame facing the other way. The game appears to carry a second set for the opposite direction: GameScreen loads frame set 19 into something called opponentRunRightSprites. Every extra set is another PNG and another parts table held in memory on a small device. drawRegion already accepts a transform, and MIDP's Sprite.TRANS_MIRROR flips the region's pixels horizontally. That is only half of a mirror, though. Each part's offset also has to be reflected about the anchor, or the flipped pieces of a multi-part frame end up in the wrong places.

The reflection is simple. A part that spans x + dx to x + dx + w when drawn normally spans x - dx - w to x - dx when mirrored. Its right edge becomes the old left edge reflected. I compute this in one small static helper, partLeft(parts, i, x, mirror). Both the drawing loop and the bounds loop call it, so the two cannot drift apart. The helper returns x + parts[i + 4] when mirror is false, so the unmirrored arithmetic is exactly what both loops do today.

Take a part with dx = 4 and w = 10 at x = 100. Today it draws from 104 and its bounds run from 104 to 114. Mirrored, it draws from 100 - 4 - 10 = 86 and its bounds run from 86 to 96, the same 10 pixels reflected to the other side of 100. A part centred on its anchor, with dx = -8 and w = 16, lands at 92 to 108 either way, as it should. The vertical offset, dy, and the height are untouched by a horizontal mirror.

I considered adding a flag to the sets themselves, a fourth element in the Vector that marks a set as mirrored. It doesn't hold up. loadFrames treats the sets as three elements, and a set is shared by everything that draws it. Facing is a property of the thing being drawn, not of the frames. A player and an opponent may use the same set facing opposite ways in the same frame. So mirroring belongs to the draw call.

The existing methods keep their signatures and become thin forwards with mirror false: drawVectorSprite, drawVectorSpriteClip, computeFrameBounds and computePartBounds. Every current caller keeps compiling and gets the same pixels and numbers. That covers GameScreen's message, menu and option sprites, the digit drawing, and Player2's meter bounds. New overloads take a trailing boolean. I prefer overloads to a mode integer because the only choice is facing, and a trailing boolean reads clearly at a call site that already passes frame, part and clip.

The unmirrored transform argument is now Sprite.TRANS_NONE rather than the literal 0. The value is the same, and it reads in parallel with TRANS_MIRROR. Using the Sprite constants needs an import of javax.microedition.lcdui.game.Sprite. That is MIDP 2.0, which the file already depends on through drawRegion itself. So the import adds no new platform requirement.

The clipped draw has a subtlety. The clip rectangle is left, top, right and bottom in screen coordinates, and it stays that way when mirroring. The clip is a window on the screen, not a part of the sprite, so it must not be reflected. The mirrored clipped overload passes the flag through on both paths: the early null-clip path and the path that saves, narrows and restores the clip. I change the comment so it says the clip is not mirrored, because a caller could reasonably wonder.

For bounds, the single-part case matters because GameScreen measures individual option parts with computePartBounds and then draws at their centre. With mirror set, the part's bounds are its reflected rectangle, so centring on it still works. The empty-frame case keeps its current behaviour. If a frame's line is empty, the range is empty and out stays at Short.MAX_VALUE for left and top and Short.MIN_VALUE for right and bottom, mirrored or not. That is what callers get today.

drawDigits is deliberately untouched. Mirrored digits would be unreadable, and the digit sets are drawn through the unmirrored forward anyway. The header comment gains one sentence saying frames can be drawn mirrored about their x. The comments on the draw and bounds methods gain a note on what mirror means, so the geometry is written down once where it is used.

A test should pin down the geometry without a screen. It should load a small set or build the three-element Vector by hand, with one part at dx = 4, w = 10, dy = 0, h = 5. Then it should check that computePartBounds at x = 100, y = 50 gives 104, 50, 114, 55 without mirror and 86, 50, 96, 55 with it. A second part on the other side of the anchor, say dx = -12 and w = 6, checks the whole-frame bounds. Unmirrored they span 88 to 114. Mirrored they span 86 to 112: the first part lands at 86 to 96, and the second at 100 + 12 - 6 = 106 to 112. The test should state that number. A third check should confirm the old five- and six-argument calls return exactly what the mirror-false overloads return.

Whether drawing matches is harder to test off-device. I would rely on both loops going through the same helper and assert only on bounds. Any caller that wants mirrored frames, such as an opponent facing the other way, can switch over later without further changes here.

@@ -13,9 +13,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // The engine: runs the match on its own thread, holds the keys, and loads and draws the sprite sets.
 // A sprite set is a Vector: 0 the parts (sx, sy, w, h, dx, dy each), 1 where each frame's parts start, 2 the image.
+// Any frame can be drawn and measured mirrored left to right about its x, so one set serves both facings.
 public class GameCanvas extends Canvas implements Runnable {
     static short screenWidth;
     static short screenHeight;
@@ -262,20 +264,36 @@
         return new int[] {first, end};
     }
 
+    // The screen left of the part at i: x + dx, or when mirrored x - dx - w, its right edge landing dx left of x.
+    static int partLeft(short[] parts, int i, int x, boolean mirror) {
+        return mirror ? x - parts[i + 4] - parts[i + 2] : x + parts[i + 4];
+    }
+
     // part -1 draws the whole frame.
     void drawVectorSprite(Graphics g, Vector set, int x, int y, int frame, int part) {
+        this.drawVectorSprite(g, set, x, y, frame, part, false);
+    }
+
+    // As above, mirrored left to right about x when mirror is set: each part flipped and its offset reflected.
+    void drawVectorSprite(Graphics g, Vector set, int x, int y, int frame, int part, boolean mirror) {
         short[] parts = (short[]) set.elementAt(0);
         Image image = (Image) set.elementAt(2);
         int[] range = frameParts(set, frame, part);
+        int transform = mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
         for (int i = range[0]; i < range[1]; i += 6) {
-            g.drawRegion(image, parts[i], parts[i + 1], parts[i + 2], parts[i + 3], 0, x + parts[i + 4], y + parts[i + 5], Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(image, parts[i], parts[i + 1], parts[i + 2], parts[i + 3], transform, partLeft(parts, i, x, mirror), y + parts[i + 5], Graphics.TOP | Graphics.LEFT);
         }
     }
 
     // clip is left, top, right, bottom; null draws unclipped.
     void drawVectorSpriteClip(Graphics g, Vector set, int x, int y, int frame, int part, short[] clip) {
+        this.drawVectorSpriteClip(g, set, x, y, frame, part, clip, false);
+    }
+
+    // As above, mirrored about x when mirror is set; the clip is on the screen and is not mirrored.
+    void drawVectorSpriteClip(Graphics g, Vector set, int x, int y, int frame, int part, short[] clip, boolean mirror) {
         if (clip == null) {
-            this.drawVectorSprite(g, set, x, y, frame, part);
+            this.drawVectorSprite(g, set, x, y, frame, part, mirror);
             return;
         }
         int clipX = g.getClipX();
@@ -283,24 +301,34 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1]);
-        this.drawVectorSprite(g, set, x, y, frame, part);
+        this.drawVectorSprite(g, set, x, y, frame, part, mirror);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     void computeFrameBounds(int x, int y, Vector set, int frame, short[] out) {
-        this.computePartBounds(x, y, set, frame, out, -1);
+        this.computePartBounds(x, y, set, frame, out, -1, false);
+    }
+
+    void computeFrameBounds(int x, int y, Vector set, int frame, short[] out, boolean mirror) {
+        this.computePartBounds(x, y, set, frame, out, -1, mirror);
     }
 
     // out is left, top, right, bottom on the screen of a part, or of the whole frame for part -1.
     void computePartBounds(int x, int y, Vector set, int frame, short[] out, int part) {
+        this.computePartBounds(x, y, set, frame, out, part, false);
+    }
+
+    // As above, for the frame drawn mirrored about x when mirror is set.
+    void computePartBounds(int x, int y, Vector set, int frame, short[] out, int part, boolean mirror) {
         short[] parts = (short[]) set.elementAt(0);
         int[] range = frameParts(set, frame, part);
         out[0] = out[1] = Short.MAX_VALUE;
         out[2] = out[3] = Short.MIN_VALUE;
         for (int i = range[0]; i < range[1]; i += 6) {
-            out[0] = (short) Math.min(out[0], x + parts[i + 4]);
+            int left = partLeft(parts, i, x, mirror);
+            out[0] = (short) Math.min(out[0], left);
             out[1] = (short) Math.min(out[1], y + parts[i + 5]);
-            out[2] = (short) Math.max(out[2], x + parts[i + 4] + parts[i + 2]);
+            out[2] = (short) Math.max(out[2], left + parts[i + 2]);
             out[3] = (short) Math.max(out[3], y + parts[i + 5] + parts[i + 3]);
         }
     }
